The player-view open and close handlers each spell out the same fan-out by hand. The constructor's callback goes first if it is a LiveDialogListener, then every matching panel callback, then the log line. Each handler differs only in the method it calls and the name it logs. Both should go through one shared routine, so that the delivery order and filtering live in one place. Observable behaviour must stay exactly as it is today.

Today onLivePlayerViewOpen and onLivePlayerViewClosed each repeat the same eleven or so lines after the patch-proxy guard. Each copies this.callback into a local and calls the event on it if it is an instanceof LiveDialogListener. Each then loops over BLivePanel.getInstance().actionCallbacks, calling the same event on every entry that passes the same instanceof test, and ends with logLifecycleEvent under the method name. Only the invoked method and the logged string differ. That is the awkwardness. The order matters (own callback, then panel callbacks, then log), and a future change to it would have to be repeated exactly in every copy.

I want a private routine that takes "which event" and "which name". It should do the own-callback check, the panel loop and the log in that order. The event is a tiny private functional interface, DialogEvent, with one deliverTo(LiveDialogListener) method, so each handler passes a method reference such as LiveDialogListener::onLivePlayerViewOpen. I considered a routine that returns the filtered listeners as a list and lets each handler loop over it. That would snapshot the panel list before the constructor callback runs. A callback registered during that first delivery would then miss the event, and a panel listener that changes the list mid-loop would no longer see the iteration fail as it does now. Iterating BLivePanel.getInstance().actionCallbacks directly inside the routine keeps both cases identical. I also keep the patch-proxy calls and their ids in the public methods, so the patching hooks are untouched.

Exception behaviour stays the same. If a listener throws, the exception leaves the routine before logLifecycleEvent, just as it leaves the handler today. A null callback still fails the instanceof test and is skipped. An object that is both the constructor callback and a panel entry is still called twice. I am folding in only the player-view open and close pair for now. The other handlers have the same shape and can move over afterwards without any change to the routine. onLiveVideoStateCallback is different, with an explicit null check and no type filter, so it stays as it is. The comments that sat inside the two handlers about order and filtering move into the routine's doc, so nothing they claimed is lost.

Take a panel holding A, which implements LiveDialogListener, and B, which only implements LiveVideoActionCallback, with a constructor callback C that implements LiveDialogListener. Today onLivePlayerViewOpen calls C, then A, skips B, and logs with message "onLivePlayerViewOpen". After the change the routine produces exactly the same sequence and message. The BLivePanel default is built around a NoOpLiveCallback, which probably does not implement LiveDialogListener. For that case onLivePlayerViewClosed today reaches only the matching panel entries and logs "onLivePlayerViewClosed", and it still does.

A test should check the call order C, A across both events and that B is never called. It should check that the logged message equals the method name. It should also check that a throwing A prevents the log entry, and that a listener added to actionCallbacks while C is handling the event still receives it.

@@ -86,17 +86,7 @@
         if (proxy.isSupported) {
             return;
         }
-        LiveVideoActionCallback liveVideoActionCallback = this.callback;
-        // Player-view events follow the same order and filtering as the list-view events above.
-        if (liveVideoActionCallback instanceof LiveDialogListener) {
-            ((LiveDialogListener) liveVideoActionCallback).onLivePlayerViewOpen();
-        }
-        for (LiveVideoActionCallback liveVideoActionCallback2 : BLivePanel.getInstance().actionCallbacks) {
-            if (liveVideoActionCallback2 instanceof LiveDialogListener) {
-                ((LiveDialogListener) liveVideoActionCallback2).onLivePlayerViewOpen();
-            }
-        }
-        logLifecycleEvent("onLivePlayerViewOpen");
+        dispatchDialogEvent(LiveDialogListener::onLivePlayerViewOpen, "onLivePlayerViewOpen");
     }
 
     @Override // com.calvalio.progurad.LiveDialogListener
@@ -105,17 +95,7 @@
         if (proxy.isSupported) {
             return;
         }
-        LiveVideoActionCallback liveVideoActionCallback = this.callback;
-        // The own callback is told about the close before any panel callback.
-        if (liveVideoActionCallback instanceof LiveDialogListener) {
-            ((LiveDialogListener) liveVideoActionCallback).onLivePlayerViewClosed();
-        }
-        for (LiveVideoActionCallback liveVideoActionCallback2 : BLivePanel.getInstance().actionCallbacks) {
-            if (liveVideoActionCallback2 instanceof LiveDialogListener) {
-                ((LiveDialogListener) liveVideoActionCallback2).onLivePlayerViewClosed();
-            }
-        }
-        logLifecycleEvent("onLivePlayerViewClosed");
+        dispatchDialogEvent(LiveDialogListener::onLivePlayerViewClosed, "onLivePlayerViewClosed");
     }
 
     @Override // com.calvalio.progurad.LiveDialogListener
@@ -176,6 +156,29 @@
         // The logged message is "onLiveVideoStatusCallback", not the method name, so searches of
         // the log must use this string.
         logLifecycleEvent("onLiveVideoStatusCallback");
+    }
+
+    /* One LiveDialogListener event, applied to a single listener. */
+    private interface DialogEvent {
+        void deliverTo(LiveDialogListener listener);
+    }
+
+    /**
+     * Delivers the event to the own callback first if it implements LiveDialogListener, then to
+     * each panel callback that implements it, and logs the name last. The panel's list is read
+     * at dispatch time, and a listener that throws stops later listeners and the log.
+     */
+    private void dispatchDialogEvent(DialogEvent event, String eventName) {
+        LiveVideoActionCallback liveVideoActionCallback = this.callback;
+        if (liveVideoActionCallback instanceof LiveDialogListener) {
+            event.deliverTo((LiveDialogListener) liveVideoActionCallback);
+        }
+        for (LiveVideoActionCallback liveVideoActionCallback2 : BLivePanel.getInstance().actionCallbacks) {
+            if (liveVideoActionCallback2 instanceof LiveDialogListener) {
+                event.deliverTo((LiveDialogListener) liveVideoActionCallback2);
+            }
+        }
+        logLifecycleEvent(eventName);
     }
 
     /**
